Callers that drop several subscriptions of one client must call `remove` once per topic. Nothing mirrors the bulk `addSubscriptions`. Removing a batch should go through the cluster, the lookup table and the local store in the same order as a single removal.

Today `addSubscriptions` takes a varargs array of topics. It writes them to the cluster and local store in bulk, then feeds each topic string into the lookup table. Removal has no such counterpart. `remove(String client, Topic topic)` handles one topic: the cluster removal comes first when clustering is enabled, then `subscriptionLookupTable.removeSubscription`, then `localPersistence.remove`. A caller that unsubscribes a client from several topics has to repeat that call and its cluster check per topic. Each caller could also get the ordering wrong if it tried to do the work itself.

I want a bulk removal that keeps the single-topic ordering exactly. The add path suggests calling bulk methods on the stores. However, neither the cluster nor the local store is called with a bulk remove anywhere here, so I build the removal only from `clusterPersistence.remove` and `localPersistence.remove`. The cluster removals run first for every topic, under one `isClusterEnabled()` check. Then, for each topic, the lookup entry is dropped before its local record, as `remove` already does.

`remove` then delegates to the new method with a single topic. For one topic the sequence is identical: cluster remove, lookup remove, local remove. Callers of the existing method therefore see no difference. The comment about the lookup entry going before the local record moves into the new method, where the ordering now lives. The method is public on this class but not on `ClientSessionSubscriptionPersistence`. The program binds that interface to this implementation as a singleton, so exposing the method on the interface is probably the next step.

Unlike in `addSubscriptions`, where an empty array still reaches the cluster and local store, an empty array here skips both loops and touches nothing, including the cluster. Take client "c1" with topics "a/b" and "x/y" while clustering is enabled. Today that takes two `remove` calls, each doing cluster, lookup and local work in turn. With the new method, the cluster removes "a/b" and then "x/y". After that, the lookup entry and local record for "a/b" go, then the same for "x/y". A test should check that `remove` with one topic still produces the same three calls in the same order. It should also check that an empty array makes no cluster call even with clustering enabled.

@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Removes several subscriptions of one client. All topics are removed from the cluster first,
+     * then each lookup entry is removed before the local record for the same client and topic
+     * string. An empty varargs array changes nothing.
+     */
+    public void removeSubscriptions(String client, Topic... topics) {
+        if (configurations.global().isClusterEnabled()) {
+            for (Topic topic : topics) {
+                clusterPersistence.remove(client, topic);
+            }
+        }
+
+        for (Topic topic : topics) {
+            subscriptionLookupTable.removeSubscription(client, topic.getTopic());
+            localPersistence.remove(client, topic);
+        }
+    }
+
     @Override
     public Set<Topic> getSubscriptions(String client) {
         return localPersistence.getSubscriptions(client);
@@ -94,14 +112,6 @@
 
     @Override
     public void remove(String client, Topic topic) {
-
-        if (configurations.global().isClusterEnabled()) {
-            clusterPersistence.remove(client, topic);
-        }
-
-        // The lookup entry is removed before the local record for the same client and topic
-        // string.
-        subscriptionLookupTable.removeSubscription(client, topic.getTopic());
-        localPersistence.remove(client, topic);
+        removeSubscriptions(client, topic);
     }
 }
